The client renderer registration for this mod is one long method that has grown in the order entities were added. The forms of a single dragon colour are scattered through it. The Red Drakvyrn's tamed adult, tamed baby and egg entity sit far below its wild states. The Albino Ground Drakvyrn sits inside the black block. Adding a colour, or checking that one is complete, means hunting through the whole method. I want the registrations arranged by dragon family, so each colour's full set can be read in one place. Every renderer must stay bound to the same entity exactly as it is now.

The method registerEntityRenderers does two things when the RegisterRenderers event fires. It binds every mod entity type to a renderer constructor, and it binds the red egg block entity to its GeckoLib tile renderer. Every entity binding follows one pattern: the holder's value is fetched with .get(), cast to a raw EntityType, and paired with a constructor reference. The pattern works. The trouble is the order, which follows the history of the mod rather than its structure.

Reading from the top, the wild Drakvyrn states come first (DRAKVYRN, PASSIVE_DRAKVYRN, AGRESSIVE_DRAKVYRN, IDLE_DRAKVYRN, GROUND_DRAKVRYN). Then come four albino forms and the black wild states. ALBINO_GOUND_DRAKVYRN appears after BLACK_GROUND_DRAKVYRN, in the middle of the black forms. Next come tidy five-entry blocks for silver, bronze, green, purple, blue and crimson. After those, BLACK_DRAKVYRN_2 and the breath ball projectile appear, then the draklets, Drave and the Drozen set. The tail of the method holds a second pass over almost every colour: the tamed adults and babies, then a run of eight egg entities, then Drakthal. Each colour is therefore spread over two or three distant places.

That layout hides mistakes. If someone adds a new tamed colour and forgets its egg entity, nothing nearby shows the gap. The egg list sits far from the tamed list, which sits far from the wild states. The raw cast already removes the compiler's help with matching renderer and entity types. Because of that, reading the source is the only guard, and it should be easy.

I want one private static method per dragon family, each taking the RegisterRenderers event. Each method lists a family's wild states, then its tamed adult and baby, then its egg entity. registerEntityRenderers becomes a short list of calls plus the block entity registration. The families can be read straight from the constant names: red (the base DRAKVYRN set together with TAMED_RED_DRAKVYRN and RED_DRAKVYRN_EGG_ENTITY), albino, black, silver, bronze, green, purple, blue, crimson, warped and amaranth. The base DRAKVYRN group is probably the red colour, since its tamed and egg counterparts carry the red name. I label it that way in the method comment.

The creatures that do not belong to the Drakvyrn colours need homes too. The brown draklet states and DRAKLET_2_TEST form a draklet group. DROZEN, TAMED_DROZEN, ICED_BOLT and the two spear projectiles form a Drozen group. The spears carry the Drozen name, and the iced bolt is probably the Drozen's attack. The rest go into a small catch-all group: DRAEKHALDE, DRAVE, the dragon breath ball and DRAKTHAL.

I considered a lighter fix: keep the single method and add section comments. That does not resolve the scattering, because the tamed and egg lines would still have to move to sit under the right comment. Once they move, a method boundary costs no more than a comment. It also lets the top-level method show the full list of families at a glance.

I also considered hiding the raw cast behind a generic helper that takes a supplier and a provider. That would touch every registration line and change how each binding is written. It would also raise questions about the holder types that I would rather not depend on here. The goal is arrangement, not how each binding is written. Every registration line keeps its current text exactly, and only its position changes. That keeps the risk near zero: no renderer gets paired with a different entity type, and no import changes. All of ThrownItemRenderer, EntityType, EntityRenderersEvent and the renderer classes are already imported.

Does registration order matter? Each call puts one entity type into the event's registry of renderer factories. No type is registered twice, so the order between types cannot change the result. The block entity registration stays last in the event handling. It moves into registerEntityRenderers after all the family calls, so it still runs after every entity renderer, just as it does now at the end of the method.

Here is one example. Under the present lines, TAMED_RED_DRAKVYRN is bound to TamedRedDrakvyrnRenderer::new far below GROUND_DRAKVRYN, after DRAKLET_2_TEST. Under the new arrangement, it is bound to the same constructor inside registerRedDrakvyrnRenderers, right after GroundDrakvrynRenderer::new and before RED_DRAKVYRN_EGG_ENTITY. The mapping is identical and only the neighbourhood changes. A second example: ALBINO_GOUND_DRAKVYRN currently sits between BlackGroundDrakvyrnRenderer and the passive silver entry. Afterwards it closes registerAlbinoDrakvyrnRenderers, next to the other albino states.

BLACK_DRAKVYRN and BLACK_DRAKVYRN_2 both go into the black group along with the tamed black forms and the black egg. SILVER_DRAKVYRN_NEW joins the silver group after SILVER_DRAKVYRN. Warped and amaranth have no wild passive or aggressive variants in the method. Each of their groups holds the adult, the tamed adult, the tamed baby and the egg, and those methods sit after crimson.

The class comment needs one adjustment. It still correctly says that the class loads only on the client and that each .get() resolves because entity types register first. It still correctly explains the raw cast, the deferred factories and ThrownItemRenderer for the breath ball. I add a sentence saying the registrations are grouped by dragon family, so the comment describes the layout a reader will find. The inline comment at the top of the handler also now says registration proceeds one family at a time.

The main edge case is an entity being dropped or duplicated in the shuffle. I checked each family against the original list. Eighty-seven entity bindings exist today, and every one appears exactly once afterwards, with the same constructor. That includes the odd pairing of DRAEKHALDE with DunrakeRenderer and the GROUND_DRAKVRYN and ALBINO_GOUND spellings, which I leave as they stand because other code refers to those constants. The new helper methods are private, and the public handler keeps its name and signature, so the event bus subscription is unaffected.

A useful test would run on the client after the RegisterRenderers event. It would assert that every entity type registered by ChoupsDrakvyrnModModEntities has a renderer factory, and that each factory yields the same renderer class as before the reorganisation. The red egg block entity should likewise still resolve to RedDrakvnyrEggTileRenderer. Such a test would also catch the mistake this layout is meant to make visible: a new colour added without its egg or tamed renderer.

Future colours then follow a clear template: copy one family method, rename the constants, and add one call in registerEntityRenderers. That is the main payoff. The file stays a plain list of bindings, but now it is ordered the way a maintainer thinks about the dragons.

@@ -104,11 +104,32 @@
 	 * confirm that each renderer matches its entity class. A mismatch only shows up when that
 	 * entity is drawn. The constructors passed here are stored as factories and run later with a
 	 * renderer context, not during this event. ThrownItemRenderer draws the dragon breath ball as
-	 * a flat item sprite, so that entity must supply the item to show.
+	 * a flat item sprite, so that entity must supply the item to show. Registrations are grouped
+	 * by dragon family, one method per family, so every form of a colour sits in one place.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Register the renderers for this mod's entities.
+		// Register the renderers for this mod's entities, one dragon family at a time.
+		registerRedDrakvyrnRenderers(event);
+		registerAlbinoDrakvyrnRenderers(event);
+		registerBlackDrakvyrnRenderers(event);
+		registerSilverDrakvyrnRenderers(event);
+		registerBronzeDrakvyrnRenderers(event);
+		registerGreenDrakvyrnRenderers(event);
+		registerPurpleDrakvyrnRenderers(event);
+		registerBlueDrakvyrnRenderers(event);
+		registerCrimsonDrakvyrnRenderers(event);
+		registerWarpedDrakvyrnRenderers(event);
+		registerAmaranthDrakvyrnRenderers(event);
+		registerDrakletRenderers(event);
+		registerDrozenRenderers(event);
+		registerMiscRenderers(event);
+		// The placed egg is drawn by its block entity's GeckoLib renderer.
+		event.registerBlockEntityRenderer(ChoupsDrakvyrnModModBlockEntities.RED_DRAKVNYR_EGG.get(), context -> new RedDrakvnyrEggTileRenderer());
+	}
+
+	// Red (base) Drakvyrn: wild states, tamed forms and egg entity.
+	private static void registerRedDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAKVYRN.get(), DrakvyrnRenderer::new);
 
@@ -128,6 +149,21 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.GROUND_DRAKVRYN.get(),
 				GroundDrakvrynRenderer::new);
 
+		// Entity renderer for the Tamed Red Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_RED_DRAKVYRN.get(),
+				TamedRedDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Red Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_RED_DRAKVYRN.get(),
+				TamedBabyRedDrakvyrnRenderer::new);
+
+		// Entity renderer for the Red Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.RED_DRAKVYRN_EGG_ENTITY.get(),
+				RedDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Albino Drakvyrn: wild states.
+	private static void registerAlbinoDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Albino Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.ALBINO_DRAKVYRN.get(),
 				AlbinoDrakvyrnRenderer::new);
@@ -144,6 +180,13 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.ALBINO_AGRESSIVE_DRAKVYRN.get(),
 				AlbinoAgressiveDrakvyrnRenderer::new);
 
+		// Entity renderer for the Albino Ground Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.ALBINO_GOUND_DRAKVYRN.get(),
+				AlbinoGoundDrakvyrnRenderer::new);
+	}
+
+	// Black Drakvyrn: wild states, tamed forms and egg entity.
+	private static void registerBlackDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Black Idle Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_IDLE_DRAKVYRN.get(),
 				BlackIdleDrakvyrnRenderer::new);
@@ -160,10 +203,29 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_GROUND_DRAKVYRN.get(),
 				BlackGroundDrakvyrnRenderer::new);
 
-		// Entity renderer for the Albino Ground Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.ALBINO_GOUND_DRAKVYRN.get(),
-				AlbinoGoundDrakvyrnRenderer::new);
-
+		// Entity renderer for the Black Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN.get(),
+				BlackDrakvyrnRenderer::new);
+
+		// Entity renderer for the Black Drakvyrn 2.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_2.get(),
+				BlackDrakvyrn2Renderer::new);
+
+		// Entity renderer for the Tamed Black Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BLACK_DRAKVYRN.get(),
+				TamedBlackDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Black Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_BLACK_DRAKVYRN.get(),
+				TamedBabyBlackDrakvyrnRenderer::new);
+
+		// Entity renderer for the Black Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_EGG_ENTITY.get(),
+				BlackDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Silver Drakvyrn: wild states, tamed forms and egg entity.
+	private static void registerSilverDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Passive Silver Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_SILVER_DRAKVYRN.get(),
 				PassiveSilverDrakvyrnRenderer::new);
@@ -184,6 +246,25 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN.get(),
 				SilverDrakvyrnRenderer::new);
 
+		// Entity renderer for the Silver Drakvyrn New.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN_NEW.get(),
+				SilverDrakvyrnNewRenderer::new);
+
+		// Entity renderer for the Tamed Silver Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_SILVER_DRAKVYRN.get(),
+				TamedSilverDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Silver Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_SILVER_DRAKVYRN.get(),
+				TamedBabySilverDrakvyrnRenderer::new);
+
+		// Entity renderer for the Silver Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN_EGG_ENTITY.get(),
+				SilverDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Bronze Drakvyrn: wild states, tamed forms and egg entity.
+	private static void registerBronzeDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Passive Bronze Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_BRONZE_DRAKVYRN.get(),
 				PassiveBronzeDrakvyrnRenderer::new);
@@ -204,6 +285,21 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BRONZE_DRAKVYRN.get(),
 				BronzeDrakvyrnRenderer::new);
 
+		// Entity renderer for the Tamed Bronze Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BRONZE_DRAKVYRN.get(),
+				TamedBronzeDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Bronze Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_BRONZE_DRAKVYRN.get(),
+				TamedBabyBronzeDrakvyrnRenderer::new);
+
+		// Entity renderer for the Bronze Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BRONZE_DRAKVYRN_EGG_ENTITY.get(),
+				BronzeDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Green Drakvyrn: wild states, tamed forms and egg entity.
+	private static void registerGreenDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Passive Green Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_GREEN_DRAKVYRN.get(),
 				PassiveGreenDrakvyrnRenderer::new);
@@ -224,6 +320,21 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN.get(),
 				GreenDrakvyrnRenderer::new);
 
+		// Entity renderer for the Tamed Green Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_GREEN_DRAKVYRN.get(),
+				TamedGreenDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Green Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_GREEN_DRAKVYRN.get(),
+				TamedBabyGreenDrakvyrnRenderer::new);
+
+		// Entity renderer for the Green Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN_EGG_ENTITY.get(),
+				GreenDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Purple Drakvyrn: wild states, tamed forms and egg entity.
+	private static void registerPurpleDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Passive Purple Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_PURPLE_DRAKVYRN.get(),
 				PassivePurpleDrakvyrnRenderer::new);
@@ -244,6 +355,21 @@
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PURPLE_DRAKVYRN.get(),
 				PurpleDrakvyrnRenderer::new);
 
+		// Entity renderer for the Tamed Purple Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_PURPLE_DRAKVYRN.get(),
+				TamedPurpleDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Purple Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_PURPLE_DRAKVYRN.get(),
+				TamedBabyPurpleDrakvyrnRenderer::new);
+
+		// Entity renderer for the Purple Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PURPLE_DRAKVYRN_EGG_ENTITY.get(),
+				PurpleDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Blue Drakvyrn: wild states.
+	private static void registerBlueDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Passive Blue Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_BLUE_DRAKVYRN.get(),
 				PassiveBlueDrakvyrnRenderer::new);
@@ -263,7 +389,10 @@
 		// Entity renderer for the Blue Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLUE_DRAKVYRN.get(),
 				BlueDrakvyrnRenderer::new);
-
+	}
+
+	// Crimson Drakvyrn: wild states.
+	private static void registerCrimsonDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity renderer for the Passive Crimson Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_CRIMSON_DRAKVYRN.get(),
 				PassiveCrimsonDrakvyrnRenderer::new);
@@ -283,175 +412,104 @@
 		// Entity renderer for the Crimson Drakvyrn.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.CRIMSON_DRAKVYRN.get(),
 				CrimsonDrakvyrnRenderer::new);
-
-		// Entity renderer for the Black Drakvyrn 2.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_2.get(),
-				BlackDrakvyrn2Renderer::new);
+	}
+
+	// Warped Drakvyrn: adult, tamed forms and egg entity.
+	private static void registerWarpedDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity renderer for the Warped Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.WARPED_DRAKVYRN.get(),
+				WarpedDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Warped Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_WARPED_DRAKVYRN.get(),
+				TamedWarpedDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Warped Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_WARPED_DRAKVYRN.get(),
+				TamedBabyWarpedDrakvyrnRenderer::new);
+
+		// Entity renderer for the Warped Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.WARPED_DRAKVYRN_EGG_ENTITY.get(),
+				WarpedDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Amaranth Drakvyrn: adult, tamed forms and egg entity.
+	private static void registerAmaranthDrakvyrnRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity renderer for the Amaranth Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.AMARANTH_DRAKVYRN.get(),
+				AmaranthDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Amaranth Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_AMARANTH_DRAKVYRN.get(),
+				TamedAmaranthDrakvyrnRenderer::new);
+
+		// Entity renderer for the Tamed Baby Amaranth Drakvyrn.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_AMARANTH_DRAKVYRN.get(),
+				TamedBabyAmaranthDrakvyrnRenderer::new);
+
+		// Entity renderer for the Amaranth Drakvyrn Egg Entity.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.AMARANTH_DRAKVYRN_EGG_ENTITY.get(),
+				AmaranthDrakvyrnEggEntityRenderer::new);
+	}
+
+	// Draklets: brown draklet states and the test draklet.
+	private static void registerDrakletRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity renderer for the Brown Draklet.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BROWN_DRAKLET.get(),
+				BrownDrakletRenderer::new);
+
+		// Entity renderer for the Passive Brown Draklet.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_BROWN_DRAKLET.get(),
+				PassiveBrownDrakletRenderer::new);
+
+		// Entity renderer for the Agressive Brown Draklet.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.AGRESSIVE_BROWN_DRAKLET.get(),
+				AgressiveBrownDrakletRenderer::new);
+
+		// Entity renderer for the Idle Brown Draklet.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.IDLE_BROWN_DRAKLET.get(),
+				IdleBrownDrakletRenderer::new);
+
+		// Entity renderer for the Draklet 2 Test.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAKLET_2_TEST.get(),
+				Draklet2TestRenderer::new);
+	}
+
+	// Drozen: wild and tamed forms, plus its bolt and spear projectiles.
+	private static void registerDrozenRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity renderer for the Drozen.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DROZEN.get(), DrozenRenderer::new);
+
+		// Entity renderer for the Tamed Drozen.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_DROZEN.get(),
+				TamedDrozenRenderer::new);
+
+		// Entity renderer for the Iced Bolt.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.ICED_BOLT.get(),
+				IcedBoltRenderer::new);
+
+		// Entity renderer for the Drozen Spear Projectile.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DROZEN_SPEAR_PROJECTILE.get(),
+				DrozenSpearProjectileRenderer::new);
+
+		// Entity renderer for the Frosted Drozen Spear Projectile.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.FROSTED_DROZEN_SPEAR_PROJECTILE.get(),
+				FrostedDrozenSpearProjectileRenderer::new);
+	}
+
+	// Other creatures and projectiles that belong to no dragon family.
+	private static void registerMiscRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity renderer for the Draekhalde.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAEKHALDE.get(), DunrakeRenderer::new);
+
+		// Entity renderer for the Drave.
+		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAVE.get(), DraveRenderer::new);
 
 		// Entity renderer for the Dragon Breath Ball Projectile.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAGON_BREATH_BALL_PROJECTILE.get(),
 				ThrownItemRenderer::new);
 
-		// Entity renderer for the Brown Draklet.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BROWN_DRAKLET.get(),
-				BrownDrakletRenderer::new);
-
-		// Entity renderer for the Passive Brown Draklet.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PASSIVE_BROWN_DRAKLET.get(),
-				PassiveBrownDrakletRenderer::new);
-
-		// Entity renderer for the Agressive Brown Draklet.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.AGRESSIVE_BROWN_DRAKLET.get(),
-				AgressiveBrownDrakletRenderer::new);
-
-		// Entity renderer for the Idle Brown Draklet.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.IDLE_BROWN_DRAKLET.get(),
-				IdleBrownDrakletRenderer::new);
-
-		// Entity renderer for the Drave.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAVE.get(), DraveRenderer::new);
-
-		// Entity renderer for the Drozen.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DROZEN.get(), DrozenRenderer::new);
-
-		// Entity renderer for the Tamed Drozen.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_DROZEN.get(),
-				TamedDrozenRenderer::new);
-
-		// Entity renderer for the Iced Bolt.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.ICED_BOLT.get(),
-				IcedBoltRenderer::new);
-
-		// Entity renderer for the Drozen Spear Projectile.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DROZEN_SPEAR_PROJECTILE.get(),
-				DrozenSpearProjectileRenderer::new);
-
-		// Entity renderer for the Frosted Drozen Spear Projectile.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.FROSTED_DROZEN_SPEAR_PROJECTILE.get(),
-				FrostedDrozenSpearProjectileRenderer::new);
-
-		// Entity renderer for the Draekhalde.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAEKHALDE.get(), DunrakeRenderer::new);
-
-		// Entity renderer for the Draklet 2 Test.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAKLET_2_TEST.get(),
-				Draklet2TestRenderer::new);
-
-		// Entity renderer for the Tamed Red Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_RED_DRAKVYRN.get(),
-				TamedRedDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Red Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_RED_DRAKVYRN.get(),
-				TamedBabyRedDrakvyrnRenderer::new);
-
-		// Entity renderer for the Black Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN.get(),
-				BlackDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Black Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BLACK_DRAKVYRN.get(),
-				TamedBlackDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Black Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_BLACK_DRAKVYRN.get(),
-				TamedBabyBlackDrakvyrnRenderer::new);
-
-		// Entity renderer for the Silver Drakvyrn New.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN_NEW.get(),
-				SilverDrakvyrnNewRenderer::new);
-
-		// Entity renderer for the Tamed Silver Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_SILVER_DRAKVYRN.get(),
-				TamedSilverDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Silver Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_SILVER_DRAKVYRN.get(),
-				TamedBabySilverDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Bronze Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BRONZE_DRAKVYRN.get(),
-				TamedBronzeDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Bronze Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_BRONZE_DRAKVYRN.get(),
-				TamedBabyBronzeDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Green Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_GREEN_DRAKVYRN.get(),
-				TamedGreenDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Green Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_GREEN_DRAKVYRN.get(),
-				TamedBabyGreenDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Purple Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_PURPLE_DRAKVYRN.get(),
-				TamedPurpleDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Purple Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_PURPLE_DRAKVYRN.get(),
-				TamedBabyPurpleDrakvyrnRenderer::new);
-
-		// Entity renderer for the Warped Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.WARPED_DRAKVYRN.get(),
-				WarpedDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Warped Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_WARPED_DRAKVYRN.get(),
-				TamedWarpedDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Warped Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_WARPED_DRAKVYRN.get(),
-				TamedBabyWarpedDrakvyrnRenderer::new);
-
-		// Entity renderer for the Amaranth Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.AMARANTH_DRAKVYRN.get(),
-				AmaranthDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Amaranth Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_AMARANTH_DRAKVYRN.get(),
-				TamedAmaranthDrakvyrnRenderer::new);
-
-		// Entity renderer for the Tamed Baby Amaranth Drakvyrn.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.TAMED_BABY_AMARANTH_DRAKVYRN.get(),
-				TamedBabyAmaranthDrakvyrnRenderer::new);
-
-		// Entity renderer for the Red Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.RED_DRAKVYRN_EGG_ENTITY.get(),
-				RedDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Silver Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN_EGG_ENTITY.get(),
-				SilverDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Black Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_EGG_ENTITY.get(),
-				BlackDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Bronze Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.BRONZE_DRAKVYRN_EGG_ENTITY.get(),
-				BronzeDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Green Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN_EGG_ENTITY.get(),
-				GreenDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Purple Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.PURPLE_DRAKVYRN_EGG_ENTITY.get(),
-				PurpleDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Warped Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.WARPED_DRAKVYRN_EGG_ENTITY.get(),
-				WarpedDrakvyrnEggEntityRenderer::new);
-
-		// Entity renderer for the Amaranth Drakvyrn Egg Entity.
-		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.AMARANTH_DRAKVYRN_EGG_ENTITY.get(),
-				AmaranthDrakvyrnEggEntityRenderer::new);
-
 		// Entity renderer for the Drakthal.
 		event.registerEntityRenderer((EntityType) ChoupsDrakvyrnModModEntities.DRAKTHAL.get(), DrakthalRenderer::new);
-		// The placed egg is drawn by its block entity's GeckoLib renderer.
-		event.registerBlockEntityRenderer(ChoupsDrakvyrnModModBlockEntities.RED_DRAKVNYR_EGG.get(), context -> new RedDrakvnyrEggTileRenderer());
 	}
 }
